The relative path of each account endpoint exists only as a literal inside its own Retrofit annotation. The password service location, version included, is typed out three times, and the name of the version placeholder in the token path has to match a second literal further down. Other code that wants to recognise one of these requests, such as an interceptor or a mock server in a test, has to retype the path. Give every endpoint path one reusable definition that outside code can refer to, with each service's location stated once. Requests, method signatures and results must stay exactly as they are.

Six endpoints are declared here, and each one carries its whole relative path as a string literal in `@GET` or `@POST`. That is readable for one method, but the literals are not independent of each other. `resetPasswordThroughSms`, `changePassword` and `verifyResetPasswordNotification` all begin with `webservices/password/rest/public/v1/` and differ only in the last segment. Moving that service to another version means finding and changing three strings, and missing one leaves a client that talks to two versions at once with nothing at compile time to say so.

The token call has a second coupling. Its path contains the placeholder `{casVersion}`, and the parameter is annotated `@Path("casVersion")`. Retrofit ties the two together by name when it first parses the method, so a spelling mistake in either one compiles cleanly and only fails when `createToken` is called. Two literals that must agree are better served by one name.

The other gap is on the outside. The header names already have constants in this interface, `MB_HEADER` for example, so other code can refer to them. The paths have nothing comparable. An interceptor that wants to treat `changePassword` differently, or a test server that dispatches on the request path, has to copy the literal, and that copy drifts silently. Reading the annotation value by reflection would work, but it is an awkward way to ask for a string this interface owns.

So I give each endpoint a path constant and let the annotations use those constants. Annotation values must be compile-time constants, and a concatenation of string literals and constant `String` fields qualifies, so `PASSWORD_SERVICE_ROOT + "changePassword.json"` is legal where the literal stands now. Fields of an interface are implicitly public, static and final, which matches how the header names are declared and needs no extra modifiers. Nothing is computed at run time, and no new import is needed.

I put the shared part of a path into a root constant per service: one for CAS, one for the token service and one for the password service. The user profile path has no sibling, so splitting it would only add a name without removing any repetition; it stays a single constant. The roots end in a slash and do not start with one. The missing leading slash matters, because Retrofit resolves a path that starts with a slash from the root of the host rather than under the base URL's own path, so I state that rule next to the constants.

I consider pulling `v1` into a constant shared by the token and password roots, since both contain it today. I decide against it. They are two services under different locations, and nothing in the declarations says their versions move together. A shared constant would make it easy to upgrade one and drag the other along by accident. Keeping the version inside each root still leaves exactly one place to change per service.

I also think about replacing the fixed versions with a path parameter, the way `createToken` takes `casVersion` from its caller. That would change the signatures, and `CasAuthService` already calls `changePassword` with just a request object and `fetchUserProfile` with just one string. Those callers have no version to supply, so pushing the choice onto them makes the interface worse. The repeated `@Headers` arrays are tempting as well, but an annotation cannot take an array held in a constant, so each method has to keep its own list.

Two examples confirm that the requests do not move. If `createToken` is called with `casVersion` set to `2.0` and `duration` set to `3600`, the present template `cas/services/rest/{casVersion}/createToken.json` gives `cas/services/rest/2.0/createToken.json?duration=3600`. With the constants, the template is `cas/services/rest/` followed by `{`, `casVersion`, `}` and `/createToken.json`, which is the same string, so the result is the same. For `changePassword`, the literal `webservices/password/rest/public/v1/changePassword.json` becomes the password root plus `changePassword.json`, and again the two are equal character for character.

One detail deserves a comment for outside users: `CREATE_TOKEN_PATH` is a template, not a finished path. Code comparing it directly with the path of a real request never gets a match, because the placeholder has been replaced by then. The other five constants have no placeholder. Even for those, the path of a sent request also includes whatever path the base URL has, so a matcher should compare the end of the path rather than the whole of it. I spell out both points beside the constants, since they are the mistakes someone would most likely make.

The compatibility risk is small. Method names, parameter order, parameter types and return types are untouched, and so are the fixed headers. The additions are new public names on the interface. A class implementing it would inherit them, but it is probably only ever handed to Retrofit's `create`, which builds a proxy from the methods and ignores fields. Because Java inlines constant strings, any separately built code that uses a path constant has to be recompiled when the value changes, as with the header constants.

A test should pin the wire paths, not the constants against themselves. I would create the service from a `Retrofit` instance with any base URL and a suitable converter, build each call without executing it, and compare the end of the path from `request()` with a full literal written out in the test. The `createToken` case should pass a concrete version and also check the `duration` query, which proves that the placeholder and the `@Path` name still agree. The password calls should each be checked separately, because a wrong root would break all three while a wrong last segment breaks only one.

@@ -47,15 +47,51 @@
 
 
     //----------------------------------------------------------------------------------------------
+    // ENDPOINT PATHS
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Name of the placeholder in CREATE_TOKEN_PATH that createToken fills with its casVersion.
+     */
+    String CAS_VERSION_PARAMETER = "casVersion";
+
+    /**
+     * Location of each service that the paths below build on. A root ends in a slash and must not
+     * start with one, otherwise Retrofit would ignore the base URL's own path. The token and
+     * password services carry their version here, each on its own, so that one can move without
+     * the other.
+     */
+    String CAS_SERVICE_ROOT = "cas/services/rest/";
+    String TOKEN_SERVICE_ROOT = "webservices/token/rest/public/v1/";
+    String PASSWORD_SERVICE_ROOT = "webservices/password/rest/public/v1/";
+
+    /**
+     * This is a template: a request that has been built holds the actual version in place of the
+     * placeholder, so its path never equals this constant.
+     */
+    String CREATE_TOKEN_PATH = CAS_SERVICE_ROOT + "{" + CAS_VERSION_PARAMETER + "}/createToken.json";
+
+    /**
+     * Complete paths, relative to the base URL. The path of a built request also starts with the
+     * base URL's own path, so code that recognises requests should compare the end of it.
+     */
+    String RESET_PASSWORD_EMAIL_PATH = TOKEN_SERVICE_ROOT + "creerToken.json";
+    String RESET_PASSWORD_SMS_PATH = PASSWORD_SERVICE_ROOT + "resetPassword.json";
+    String CHANGE_PASSWORD_PATH = PASSWORD_SERVICE_ROOT + "changePassword.json";
+    String VERIFY_LOGIN_PATH = PASSWORD_SERVICE_ROOT + "verifierLogin.json";
+    String USER_PROFILE_PATH = "webservices/userprofile/rest/AccountManagerAndroid/14";
+
+
+    //----------------------------------------------------------------------------------------------
     // CAS RELATED ENDPOINTS
     //----------------------------------------------------------------------------------------------
 
-    @GET("cas/services/rest/{casVersion}/createToken.json")
+    @GET(CREATE_TOKEN_PATH)
     @Headers({CONTENT_TYPE_JSON_HEADER, ACCEPT_JSON_HEADER, CACHE_CONTROL_HEADER})
     Call<CreateTokenResponse> createToken(@Header(AUTHORIZATION_HEADER) String realAuthToken,
                                           @Header(SECRET_HEADER) String secret,
                                           @Header(MB_HEADER) Boolean mb,
-                                          @Path("casVersion") String casVersion,
+                                          @Path(CAS_VERSION_PARAMETER) String casVersion,
                                           @Query("duration") long duration);
 
 
@@ -63,21 +99,21 @@
     // RESET PASSWORD RELATED ENDPOINTS
     //----------------------------------------------------------------------------------------------
 
-    @POST("webservices/token/rest/public/v1/creerToken.json")
+    @POST(RESET_PASSWORD_EMAIL_PATH)
     @Headers({CONTENT_TYPE_JSON_HEADER, ACCEPT_JSON_HEADER, CACHE_CONTROL_HEADER})
     Call<ResetPasswordEmailResponse> resetPasswordThroughEmail(@Body ResetPasswordEmailRequest body);
 
     /**
      * The reply may hold either a wsPasswordError or a notification, so callers check both fields.
      */
-    @POST("webservices/password/rest/public/v1/resetPassword.json")
+    @POST(RESET_PASSWORD_SMS_PATH)
     @Headers({CONTENT_TYPE_JSON_HEADER, ACCEPT_JSON_HEADER, CACHE_CONTROL_HEADER})
     Call<ResetPasswordSmsResponse> resetPasswordThroughSms(@Body ResetPasswordSmsRequest body);
 
     /**
      * Returns the unconverted ResponseBody, which the caller must close and parse itself.
      */
-    @POST("webservices/password/rest/public/v1/changePassword.json")
+    @POST(CHANGE_PASSWORD_PATH)
     @Headers({CONTENT_TYPE_JSON_HEADER, ACCEPT_JSON_HEADER, CACHE_CONTROL_HEADER})
     Call<ResponseBody> changePassword(@Body ChangePasswordRequest body);
 
@@ -85,7 +121,7 @@
      * The reply's VerifyLoginContent exposes the login state and the available reset channels
      * through isValidResponse and getResetMediaList.
      */
-    @POST("webservices/password/rest/public/v1/verifierLogin.json")
+    @POST(VERIFY_LOGIN_PATH)
     @Headers({CONTENT_TYPE_JSON_HEADER, ACCEPT_JSON_HEADER, CACHE_CONTROL_HEADER})
     Call<VerifyLoginResponse> verifyResetPasswordNotification(@Body VerifyLoginRequest body);
 
@@ -94,7 +130,7 @@
     // USERPROFILE RELATED ENDPOINTS
     //----------------------------------------------------------------------------------------------
 
-    @GET("webservices/userprofile/rest/AccountManagerAndroid/14")
+    @GET(USER_PROFILE_PATH)
     @Headers({CONTENT_TYPE_JSON_HEADER, ACCEPT_JSON_HEADER, CACHE_CONTROL_HEADER})
     Call<UpsLightResponse> fetchUserProfile(@Header(CAS_AUTH_TOKEN_HEADER) String casAuthenticationToken);
 }
